The splash tests cover accepting, refusing once, withdrawing inside the game and mixed permission results, but three behaviours have no cases. Nothing checks that a refusal is not remembered, so that the next splash asks again and accepting there still opens the game. Nothing checks that withdrawing consent through 1127 brings the agreement dialog back on the next splash. Nothing checks the permission result where every permission is granted. A regression in any of these would ship unnoticed. They should be covered in the existing style, and the header comment should state the re-prompt rule.

The class header states the remembered-acceptance rule: once the agreement is accepted, a later splash skips the dialog. acceptOpensTheGameAndIsRemembered pins that down by building a second SplashActivity and asserting that it finishes at once. The opposite direction has no test. refuseKeepsTheSplash clicks the negative button, checks that the splash stays, that no activity starts and that AgreementManager reports state 0. Then it stops. It never opens another splash to show that the refusal was not stored as a decision. An implementation that remembered "answered" instead of "accepted" would pass every current test, yet a player who refused once would be stuck on a silent splash.

The withdrawal path has the same gap. withdrawalSendsEvent2041AndThePageOpens shows that 1127 with state 0 sends event 2041 and turns 1136 to "0". It never checks the consequence a player would see: the next splash should treat the agreement as open again. That is the point of withdrawing consent. If the splash read some cached acceptance instead of the state that 1136 reports, the dialog would never come back, and no assertion here would fail.

On the permission side, permissionResultsReachTheirCallbacks covers a result for the wrong request code and a mixed grant/deny result. The plain case of everything granted is not there. A split that wrongly reported an empty or partial denial, or dropped the second granted permission, would go unseen.

I want one small helper first, because the new cases build a splash and idle the main looper several times. The existing tests do this inline with Robolectric.buildActivity(SplashActivity.class).setup() followed by an idle of the main looper. The idle matters: a comment in acceptOpensTheGameAndIsRemembered notes that it lets the splash show its dialog before a click. I add a private static openSplash that does both and returns the ActivityController. I leave the existing tests as they are. Rewriting them would not strengthen any check, and the task is about new coverage.

The refusal case observes onAcceptPrivacyProtocol the same way the acceptance test does, opens a splash and clicks BUTTON_NEGATIVE. It then asserts that no accept event arrived. It opens a second splash and asserts three things: that splash is not finishing, agreementDialog() is not null, and clicking BUTTON_POSITIVE yields exactly one accept event. After that click the second splash must be finishing, TestSupport.started finds a GameActivity intent, and action 1136 answers "1". The agreementDialog helper only returns an AlertDialog that is showing. The first dialog is dismissed by its button click, as AlertDialog buttons normally do, so the latest showing dialog is the one the second splash raised. Today, refusing once and opening a new splash gives no asserted result at all. With the new case, that flow must produce a live dialog, and accepting it must give accepted.size() equal to 1.

The withdrawal case starts the game with TestSupport.startGame(null), as the existing withdrawal test does. That probably runs the acceptance, since the existing test expects 1136 to be "1" right after it. The case sends 1127 with {"state":0} and confirms 1136 is "0". It then opens a splash and asserts that the splash is not finishing, a dialog is showing, and AgreementManager.getInstance().getState reports 0 for that splash, the same way refuseKeepsTheSplash reads the state. One edge needs care: the GameActivity opened by startGame is still around when the splash is built. That is fine, because tearDown calls TestSupport.closeGames and the assertions only look at the splash and the latest dialog.

The all-granted permission case mirrors the existing permission test. It uses the same anonymous PermissionCallbacks collecting into two lists, the same CAMERA and RECORD_AUDIO request, and the request code from shadowOf(activity).getLastRequestedPermission(). It then delivers a result with both codes set to PERMISSION_GRANTED. The granted list must equal CAMERA followed by RECORD_AUDIO, and denied must be empty. PermissionUtils may pass an empty array to onPermissionsDenied or skip the call. Either way denied stays empty, so the assertion does not depend on that detail. Assuming the order matches the order the permissions were passed in is probably right, given that the mixed case already expects CAMERA alone in granted.

The header comment should state the rule the new cases enforce. I extend it to say that neither a refusal nor an agreement withdrawn with 1127 is remembered, so the next splash asks again. The rest of the comment, including the note about setUp clearing UnityPlayer.messages, stays as it is.

Nothing existing is loosened. Every current assertion stays in place, and setUp and tearDown are unchanged. The new cases need no new imports: ActivityController, ArrayList, List, LiveEventBus, Manifest, PackageManager and the assertions are already imported, and the permission case uses java.util.Arrays fully qualified, as the existing test does.

@@ -2,8 +2,9 @@
  * Tests the privacy agreement of the splash and game screens, agreement actions 1127, 1136 and
  * 1803, and how PermissionUtils routes results. Accepting posts onAcceptPrivacyProtocol on
  * LiveEventBus, finishes the splash and starts GameActivity. The acceptance is remembered, so a
- * later splash skips the dialog. setUp clears UnityPlayer.messages so that engine events counted
- * in a test start from none.
+ * later splash skips the dialog. A refusal is not remembered, nor is an agreement withdrawn with
+ * 1127: the next splash asks again. setUp clears UnityPlayer.messages so that engine events
+ * counted in a test start from none.
  */
 package com.lannoria;
 
@@ -76,6 +77,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds and sets up a splash, then idles the main looper so that its agreement dialog, if it
+     * asks, is showing.
+     */
+    private static ActivityController<SplashActivity> openSplash() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
     @Test
     public void acceptOpensTheGameAndIsRemembered() {
         List<Object> accepted = new ArrayList<>();
@@ -111,6 +122,26 @@
         assertFalse(splash.get().isFinishing());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(0, AgreementManager.getInstance().getState(splash.get()));
+    }
+
+    @Test
+    public void refusalIsAskedAgainAndCanStillBeAccepted() {
+        List<Object> accepted = new ArrayList<>();
+        LiveEventBus.get("onAcceptPrivacyProtocol").observeForever(accepted::add);
+        openSplash();
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(accepted.isEmpty());
+
+        // The next splash asks again rather than staying silent, and accepting there still opens
+        // the game and turns 1136 to 1.
+        ActivityController<SplashActivity> again = openSplash();
+        assertFalse(again.get().isFinishing());
+        assertNotNull(agreementDialog());
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, accepted.size());
+        assertTrue(again.get().isFinishing());
+        assertNotNull(TestSupport.started(GameActivity.class.getName()));
+        assertEquals("1", LannoRiaPlatformUnity.action(1136, ""));
     }
 
     @Test
@@ -130,6 +161,20 @@
         LannoRiaPlatformUnity.action(1803, "");
         Intent page = TestSupport.started(Intent.ACTION_VIEW);
         assertEquals(Uri.parse(ZGBaseConfig.getBaseInfo().getLannoriaPrivacyProtocolUrl()), page.getData());
+    }
+
+    @Test
+    public void withdrawalBringsTheDialogBack() {
+        TestSupport.startGame(null);
+        LannoRiaPlatformUnity.action(1127, "{\"state\":0}");
+        assertEquals("0", LannoRiaPlatformUnity.action(1136, ""));
+
+        // A splash after withdrawal must not reuse the earlier acceptance: it stays open with the
+        // dialog showing and reads agreement state 0.
+        ActivityController<SplashActivity> splash = openSplash();
+        assertFalse(splash.get().isFinishing());
+        assertNotNull(agreementDialog());
+        assertEquals(0, AgreementManager.getInstance().getState(splash.get()));
     }
 
     @Test
@@ -174,4 +219,29 @@
         assertEquals(java.util.Collections.singletonList(Manifest.permission.CAMERA), granted);
         assertEquals(java.util.Collections.singletonList(Manifest.permission.RECORD_AUDIO), denied);
     }
+
+    @Test
+    public void grantingEveryPermissionReportsNoDenial() {
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        PermissionUtils.requestPermissions(activity, new PermissionUtils.PermissionCallbacks() {
+            @Override
+            public void onPermissionsGranted(String[] perms) {
+                granted.addAll(java.util.Arrays.asList(perms));
+            }
+
+            @Override
+            public void onPermissionsDenied(String[] perms) {
+                denied.addAll(java.util.Arrays.asList(perms));
+            }
+        }, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        int code = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // When every permission is granted, all of them reach the granted callback in order and
+        // none is reported as denied.
+        activity.onRequestPermissionsResult(code, new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(java.util.Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), granted);
+        assertTrue(denied.isEmpty());
+    }
 }
